The event-store work in the router has become hard to follow and risky to extend. One long method packs four unrelated store operations into a single switch, and three of them repeat the same begin, mark-successful and end transaction scaffolding by hand. Each copy relies on marking success only after the work and ending in a finally block. Each operation should read on its own, and transaction handling should live in one place so a future store operation cannot get it wrong. Results, SQL text, row handling and the order of clock reads must stay the same.

The dispatch for EventStoreTask is a single switch in runDatabaseTask with four branches. Ids 19, 20 and 21 work on a TransportEventDatabase, and the default branch works on an EventSweeper. Three of those branches open the database through the store's b() method and call beginTransaction. They run their SQL in a try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in a finally. The default branch opens no transaction; it asks the store for expired entries and hands each EventFilter to the scheduler.

Each of the three copies is correct, but correctness depends on details that are easy to miss when someone copies the block for a new operation. setTransactionSuccessful has to come after the work and not before it. endTransaction has to sit in a finally. The result has to be declared outside the try so it can be returned after the finally. Case 19 needs a separately declared snapshot variable, and case 20 needs a separately declared deleted count, only because of that layout. Case 20 also nests a cursor try/finally inside the transaction try/finally inside a switch case, which makes it the hardest branch to read.

I want one static helper that takes the store and a unit of work, opens the database, begins the transaction, runs the work, marks success once the work has returned and ends the transaction in finally. The work is a small private interface, StoreWork, with a generic run method that receives the open SQLiteDatabase and returns a typed result. Each operation then becomes its own private static method named for what it does: readDroppedEventMetrics, deleteExpiredEvents, resetDroppedEventMetrics and scheduleExpiredEventJobs. runDatabaseTask shrinks to a dispatch that casts the target and forwards.

Another option is to keep the switch and just narrow the duplicated lines, for example by pulling out only the begin and end calls. That would still leave each branch responsible for placing setTransactionSuccessful correctly, and that ordering is the one detail most worth centralising. A callback-shaped helper is the smallest shape that puts the whole begin, mark, end sequence in one spot. The file already passes callback objects around freely, such as the DispatchingCallback handed to readSingle and the o_2 task posted to the purchase handler. I write the work units as anonymous classes rather than lambdas, to match the rest of the file, and I declare captured locals final so they are legal to capture.

Keeping observable behaviour identical is the main constraint. The cast of the target still happens first in each branch, so a wrong target still fails with ClassCastException at the same point. For id 21 the target is still cast to g8.UploaderStores, its i member read and cast to TransportEventDatabase, all before the database is touched. For id 19 the lq instance is still built with new lq(4), its g, r, x and d members are still set as they are now, and the HashMap is still created before b() is called. Only the place they are built moves, into the new method. For id 20 the cutoff is still computed from System.currentTimeMillis() minus the store's r.eventCleanUpAge before the database is opened. For id 21 the clock is still read while the UPDATE string is being built, after the DELETE has executed. The SQL strings stay character for character.

Return types must stay what EventStoreTask callers receive today. Id 19 returns the MetricsSnapshot cast from readSingle. Id 20 returns the delete count; deleteExpiredEvents returns int, and the return statement in runDatabaseTask boxes it into an Integer as before. Id 21 and the default still return null. The generic helper returns whatever the work returns, so for id 20 the Integer from the work is unboxed on return from deleteExpiredEvents and boxed again in runDatabaseTask. The value cannot be null there because SQLiteDatabase.delete returns a primitive.

The exception path is the case I check most carefully. Today, if readSingle throws in case 19, setTransactionSuccessful is never reached, the finally ends the transaction unmarked, and the exception propagates with no snapshot. In the helper, work.run throws before setTransactionSuccessful, the finally calls endTransaction, and the exception leaves runInTransaction. readDroppedEventMetrics then rethrows it, and so does runDatabaseTask. The sequence of calls on the database is the same. The same holds if store.k throws while counting rows in id 20. The inner finally still closes the cursor first, then the outer finally ends the transaction, and no delete has run. StoreWork.run declares no checked exceptions. That is consistent with today, because runDatabaseTask already calls readSingle, k, rawQuery and delete without declaring any, so none of them can throw checked exceptions.

A worked example for id 20: with the clock at 100,000,000 ms and an eventCleanUpAge of 86,400,000 ms, the cutoff is 13,600,000. Suppose three events for one transport are stamped before that. The grouped query yields one row with count 3, so store.k is called once with 3, MESSAGE_TOO_OLD and the transport name. The delete with the same bound argument removes those three rows and returns 3, and runDatabaseTask returns Integer 3. Both the current switch branch and the new method produce exactly this, since the query, the argument array and the delete predicate are unchanged and still share one transaction.

For id 21, resetDroppedEventMetrics compiles and executes the DELETE on log_event_dropped, then compiles and executes the UPDATE with the current time concatenated, inside the work unit. The helper marks the transaction successful only after both statements have run, so neither change is committed without the other, as now.

The default branch stays outside any transaction. findExpired on the store probably manages its own database access, and wrapping it in an outer transaction would change when its writes become visible. The new scheduleExpiredEventJobs only moves the loop into a named method with the same casts, the same TransportComponentProvider(20) argument and the same scheduleJob(filter, 1, false) calls. An empty result still schedules nothing.

Comments need to follow the code. The file header currently says each event-store branch wraps its SQL in one transaction ended in a finally block; that becomes a description of the shared helper. The comments that now sit inside each case move onto the new methods and stay accurate, including the cutoff example, the grouped-count description and the note that the cursor closes in its own finally before the delete. The runDatabaseTask javadoc keeps its description of the return values and notes that ids 19 to 21 run through the helper. The id field's javadoc still lists runDatabaseTask among the switching methods, which remains true.

Nothing else in the router changes. The other callbacks, the constructor signature and the public id and target fields stay as they are, so the classes that build routers with ids such as 6, 9, 16, 25 or 27 keep getting the same behaviour. The nested interface and all new methods are private, so no caller gains or loses anything visible.

A test should pin down the transaction contract of the helper: for a work unit that returns normally, beginTransaction, setTransactionSuccessful and endTransaction are called in that order and the result comes back; for a work unit that throws, setTransactionSuccessful is never called, endTransaction still is, and the same exception reaches the caller. For id 20 it should seed rows around a known cutoff and check both the k calls per transport and the returned Integer. For id 21 it should check that log_event_dropped is empty and last_metrics_upload_ms is set after one run. For the default id it should confirm that scheduleJob receives each expired filter with 1 and false.

@@ -4,8 +4,9 @@
  * one target object fixed at construction. Interfaces that serve several targets switch on id, and
  * an id without its own case falls into that method's default branch. Each handler either forwards
  * to a method of the target or writes straight into its fields and views, so no work or state is
- * kept here beyond the two final fields. Each event-store branch wraps its SQL in one transaction
- * that is ended in a finally block.
+ * kept here beyond the two final fields. Each event-store operation lives in its own method and
+ * runs its SQL through one shared helper that begins the transaction, marks it successful only
+ * after the work returns and ends it in a finally block.
  */
 package app.seldara;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * One piece of event-store work. run receives the open database and executes inside the
+     * transaction that runInTransaction has begun; whatever it returns becomes the result.
+     */
+    private interface StoreWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the store's database, begins a transaction and runs the work inside it. The
+     * transaction is marked successful only after run returns normally, so an exception from the
+     * work leaves it unmarked; endTransaction runs in finally either way, which rolls back
+     * unmarked work, and the exception propagates to the caller with no result.
+     */
+    private static <T> T runInTransaction(h8.TransportEventDatabase store, StoreWork<T> work) {
+        SQLiteDatabase db = store.b();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Hands the picked font name straight to FontMenuFragment's static helper along with the
      * target fragment.
      */
@@ -387,99 +414,105 @@
     /**
      * Runs one store operation chosen by id and returns its result as Object: id 19 returns a
      * MetricsSnapshot, id 20 a boxed Integer count of deleted rows, and id 21 and the default
-     * return null.
+     * return null. Ids 19 to 21 each run their SQL in one transaction through runInTransaction;
+     * the default opens none.
      */
     @Override // app.guard.EventStoreTask
     public Object runDatabaseTask() {
         switch (this.id) {
-            case 19: {
-                // Reads every row of log_event_dropped in one transaction and builds a
-                // MetricsSnapshot from them; the store, hashMap and the prepared lq instance are
-                // handed to the row callback together.
-                h8.TransportEventDatabase config = (h8.TransportEventDatabase) this.target;
-                lq delegate = new lq(4);
-                delegate.g = null;
-                delegate.r = new ArrayList<>();
-                delegate.x = null;
-                delegate.d = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase openDatabase = config.b();
-                openDatabase.beginTransaction();
-                MetricsSnapshot snapshot;
+            case 19:
+                return readDroppedEventMetrics((h8.TransportEventDatabase) this.target);
+            case 20:
+                return deleteExpiredEvents((h8.TransportEventDatabase) this.target);
+            case 21:
+                resetDroppedEventMetrics((h8.TransportEventDatabase) ((g8.UploaderStores) this.target).i);
+                return null;
+            default:
+                scheduleExpiredEventJobs((EventSweeper) this.target);
+                return null;
+        }
+    }
+
+    /**
+     * Reads every row of log_event_dropped in one transaction and builds a MetricsSnapshot from
+     * them; the store, hashMap and the prepared lq instance are handed to the row callback
+     * together. If the read throws, the transaction is left unmarked and the exception propagates
+     * with no snapshot.
+     */
+    private static MetricsSnapshot readDroppedEventMetrics(final h8.TransportEventDatabase store) {
+        final lq delegate = new lq(4);
+        delegate.g = null;
+        delegate.r = new ArrayList<>();
+        delegate.x = null;
+        delegate.d = "";
+        final HashMap hashMap = new HashMap();
+        return runInTransaction(store, new StoreWork<MetricsSnapshot>() {
+            @Override
+            public MetricsSnapshot run(SQLiteDatabase db) {
+                return (MetricsSnapshot) h8.TransportEventDatabase.readSingle(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DispatchingCallback(store, hashMap, delegate, 4));
+            }
+        });
+    }
+
+    /**
+     * Deletes events older than the store's clean-up age and returns the number removed. The
+     * cutoff is the current time minus that age: at 100,000,000 ms with an age of 86,400,000 ms,
+     * events stamped before 13,600,000 ms count as too old. Old events are grouped by
+     * transport_name, and each group's count, the MESSAGE_TOO_OLD reason and that name are handed
+     * to the store before any row is deleted, all in one transaction; 3 old rows for one
+     * transport give one call with count 3.
+     */
+    private static int deleteExpiredEvents(final h8.TransportEventDatabase store) {
+        final long cutoffMs = System.currentTimeMillis() - store.r.eventCleanUpAge;
+        return runInTransaction(store, new StoreWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                String[] strArr = {String.valueOf(cutoffMs)};
+                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                 try {
-                    snapshot = (MetricsSnapshot) h8.TransportEventDatabase.readSingle(openDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DispatchingCallback(config, hashMap, delegate, 4));
-                    // Success is marked only after the read returns; if it throws, endTransaction
-                    // in finally still ends the transaction and the exception propagates with no
-                    // snapshot.
-                    openDatabase.setTransactionSuccessful();
+                    while (rawQuery.moveToNext()) {
+                        int count = rawQuery.getInt(0);
+                        String transportName = rawQuery.getString(1);
+                        store.k(count, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+                    }
                 } finally {
-                    openDatabase.endTransaction();
+                    // The cursor is closed in its own finally, so it is released even if
+                    // handling a row throws, and before the delete runs.
+                    rawQuery.close();
                 }
-                return snapshot;
-            }
-            case 20: {
-                h8.TransportEventDatabase config2 = (h8.TransportEventDatabase) this.target;
-                // The cutoff is the current time minus the store's clean-up age: at 100,000,000 ms
-                // with an age of 86,400,000 ms, events stamped before 13,600,000 ms count as too
-                // old.
-                long currentTimeMs = System.currentTimeMillis() - config2.r.eventCleanUpAge;
-                SQLiteDatabase openDatabase2 = config2.b();
-                openDatabase2.beginTransaction();
-                int deleted;
-                try {
-                    String[] strArr = {String.valueOf(currentTimeMs)};
-                    // Old events are grouped by transport_name, and each group's count, the
-                    // MESSAGE_TOO_OLD reason and that name are handed to the store before any row
-                    // is deleted, all in one transaction; 3 old rows for one transport give one
-                    // call with count 3.
-                    Cursor rawQuery2 = openDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        while (rawQuery2.moveToNext()) {
-                            int i = rawQuery2.getInt(0);
-                            String string = rawQuery2.getString(1);
-                            config2.k(i, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        // The cursor is closed in its own finally, so it is released even if
-                        // handling a row throws, and before the delete runs.
-                        rawQuery2.close();
-                    }
-                    // The delete reuses the same cutoff argument and predicate inside the same
-                    // transaction, so it removes the rows the count query grouped; its return
-                    // value is the number removed.
-                    deleted = openDatabase2.delete("events", "timestamp_ms < ?", strArr);
-                    openDatabase2.setTransactionSuccessful();
-                } finally {
-                    openDatabase2.endTransaction();
-                }
-                return deleted;
-            }
-            case 21: {
-                // Clears all recorded drop counts and stamps global_log_event_state with the
-                // current time as the last metrics upload, both in one transaction so neither
-                // change is committed without the other.
-                h8.TransportEventDatabase config3 = (h8.TransportEventDatabase) ((g8.UploaderStores) this.target).i;
-                SQLiteDatabase openDatabase3 = config3.b();
-                openDatabase3.beginTransaction();
-                try {
-                    openDatabase3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    openDatabase3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + System.currentTimeMillis()).execute();
-                    openDatabase3.setTransactionSuccessful();
-                } finally {
-                    openDatabase3.endTransaction();
-                }
+                // The delete reuses the same cutoff argument and predicate inside the same
+                // transaction, so it removes the rows the count query grouped; its return value
+                // is the number removed.
+                return db.delete("events", "timestamp_ms < ?", strArr);
+            }
+        });
+    }
+
+    /**
+     * Clears all recorded drop counts and stamps global_log_event_state with the current time as
+     * the last metrics upload, both in one transaction so neither change is committed without the
+     * other.
+     */
+    private static void resetDroppedEventMetrics(h8.TransportEventDatabase store) {
+        runInTransaction(store, new StoreWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.compileStatement("DELETE FROM log_event_dropped").execute();
+                db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + System.currentTimeMillis()).execute();
                 return null;
             }
-            default: {
-                // Asks the store for expired entries and passes each returned EventFilter to the
-                // scheduler's scheduleJob with 1 and false; an empty result schedules nothing.
-                EventSweeper sweeper = (EventSweeper) this.target;
-                Iterator it2 = ((Iterable) ((h8.TransportEventDatabase) sweeper.store).findExpired(new TransportComponentProvider(20))).iterator();
-                while (it2.hasNext()) {
-                    ((JobInfoScheduler) sweeper.scheduler).scheduleJob((EventFilter) it2.next(), 1, false);
-                }
-                return null;
-            }
+        });
+    }
+
+    /**
+     * Asks the sweeper's store for expired entries and passes each returned EventFilter to the
+     * scheduler's scheduleJob with 1 and false; an empty result schedules nothing. No transaction
+     * is opened here.
+     */
+    private static void scheduleExpiredEventJobs(EventSweeper sweeper) {
+        Iterator it = ((Iterable) ((h8.TransportEventDatabase) sweeper.store).findExpired(new TransportComponentProvider(20))).iterator();
+        while (it.hasNext()) {
+            ((JobInfoScheduler) sweeper.scheduler).scheduleJob((EventFilter) it.next(), 1, false);
         }
     }
 
